A store entry with more than six pictures shows only the first six in the discount list, and nothing tells the user that the rest were left out. An entry with nine pictures looks the same as one with exactly six, so people have no reason to open the store to see more. When pictures are left out, the last one shown should carry a small mark with the number missing, for example "+3" for nine pictures. Entries with six pictures or fewer must look as they do now, and the screen using the list should need no changes.

When an entry has more than six picture URLs, the bind code copies the first six into a new list and hands that list to a NoScrollGridAdapter. The rest are dropped on the spot. The grid receives an ordinary list of six, so nothing further along can know that there was ever more. The cause of the problem is that the number left out is never computed, let alone passed on.

Two entries make this concrete. With nine URLs the condition is true, the loop copies indexes 0 to 5, and the user sees six pictures with no hint about the other three. With exactly six URLs the condition is false, the whole list goes to the grid, and the user again sees six pictures. The two rows are indistinguishable, although one store has half as much again to show.

The count has to be taken where the trimming happens, because only there are both the full list and the limit at hand. The number left out is the size of the full list minus the limit. That gives 3 for nine pictures and 1 for seven, and since the branch runs only above the limit, it can never be zero or negative. No "+0" can appear.

The simplest display would be a separate text under the grid. That needs either a new view in the row layout, which is a different file, or a view inserted in code into a parent whose arrangement I would have to guess at. It would also make these rows taller than the others. Putting the number on the last visible picture is a familiar pattern in photo grids, costs no extra height and says precisely where the pictures stop.

I could also teach NoScrollGridAdapter about a hidden count. It lives in a general image package, though, and other screens probably use it, so a list-specific mark does not belong there. Subclassing it would tie this code to details of its internals. I prefer to wrap it: a small private adapter that holds it as a plain ListAdapter, forwards everything and treats only the last cell differently. It has to be a ListAdapter already, since the grid accepts it in setAdapter.

For every position but the last, the wrapper passes the call straight through, recycled view included, so those cells are exactly what the inner adapter produces. For the last position it asks the inner adapter for a cell, puts that cell into a FrameLayout and lays a small TextView over the bottom right corner. The picture itself is still loaded and configured by the existing adapter, so its display options are not duplicated here.

Recycling is the part that needs care. If the framed cell entered the grid's recycling pool, it could come back as the convertView of a plain position, and the inner adapter would probably look for its own views or tag in a frame that has none. Reporting IGNORE_ITEM_VIEW_TYPE for the last position keeps the framed view out of the pool. In the other direction, the wrapper passes null instead of a convertView for that cell, so it always starts from a fresh one. That costs one additional cell per grid, which is negligible next to an adapter that is already built anew on each bind.

The size of the framed cell matters too, because the last picture must line up with its neighbours. Adding the cell to the frame without explicit parameters lets FrameLayout convert whatever width and height the cell already carries, or fall back to filling the frame when it carries none. The frame itself gets the grid's default parameters. The picture should therefore measure as it would directly inside the grid, though I want to look at this once on a device, since it depends on how the inner adapter sizes its cells.

I considered a dark veil over the entire last picture with a large centred number. FrameLayout re-measures children that match its size only when there is more than one of them, so with an unspecified height a full-size overlay could end up as tall as its text and no taller, depending on the picture's own parameters. A badge that wraps its content avoids that dependency and leaves the sixth picture readable. White text on translucent black keeps it legible on both light and dark photos.

The limit currently appears as a bare 6 in both the comparison and the loop. Since the subtraction needs it as well, I give it a name so the three uses cannot drift apart. The value stays at six: the point is to be honest about what is left out, not to change how many pictures a row shows. Copying the first part of the list through a sub-list into a new ArrayList gives the same six strings in the same order as the loop, and leaves the entry's own list untouched.

Recycled rows need no additional reset. Each bind that shows pictures sets a new adapter on the grid, either the wrapped one or the plain one. A holder that last showed nine pictures and is then bound to an entry with four gets a plain NoScrollGridAdapter, and the badge disappears together with the old adapter. Had the badge been a view of the row, I would have needed to hide it explicitly in every other case.

Nothing changes for callers. DiscountStoreFragment constructs ListRecycleAdapter with its activity and its list and later calls setmDatas with that list, and both keep their signatures and meaning. getItemCount still counts stores and is unaffected, because the wrapper concerns the cells inside one row. The badge does not register a click listener, so it adds no new tap target of its own. The row's root view remains the way to the store's detail screen.

The badge text is a plus sign and a number, so it needs no translated string resource. It is built in code with padding converted through DensityUtil and a text size in sp, so it scales with the screen and follows the user's font setting. A very long list would give a wider badge, say "+120", but since it wraps its content that only covers a little more of the corner.

A test should fix the boundary first: six URLs must give a plain grid with no badge, and seven must give six cells with "+1" on the last. Nine URLs should show "+3" and the pictures at indexes 0 to 5 in order. I would also bind one holder to nine pictures and then to two, to check that no badge survives, and confirm that the entry's list still holds all nine strings after the bind. The comment that describes the trimming, and the overview at the top, have to mention the mark as well, because otherwise they describe only half of what a long entry now shows.

@@ -2,7 +2,9 @@
  * Binds a list of DiscountStoreList.Info entries to RecyclerView rows built from
  * item_discount_list. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
  * onBindViewHolder then fills them through setChildViewData, which hides optional lines whose text
- * is empty and sizes a picture grid by how many image URLs the entry has. Each row's root view
+ * is empty and sizes a picture grid by how many image URLs the entry has. An entry with more than
+ * MAX_PICTURES URLs shows only the first ones, and a badge on the last of them gives the number
+ * left out. Each row's root view
  * carries its entry as a tag under R.id.bean_id, and the holder's click handler reads that tag
  * back to open StoreDeatailActivity for that store. The list given to the constructor or to
  * setmDatas is used as is, and nothing here notifies the RecyclerView of changes.
@@ -11,14 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
 import java.util.List;
 
 public class ListRecycleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most pictures one row shows; any further ones are only counted on the last picture.
+     */
+    private static final int MAX_PICTURES = 6;
 
     private Context mContext;
     /**
@@ -201,14 +213,14 @@
                 }
 
                 //截去多余的list
-                if (picList.size() > 6) {
-                    // Only the first six URLs are copied, so an entry with nine images shows six;
-                    // a fresh NoScrollGridAdapter is built on every bind.
-                    ArrayList<String> subList = new ArrayList<>();
-                    for (int i = 0; i < 6; i++) {
-                        subList.add(picList.get(i));
-                    }
-                    holder.gridView.setAdapter(new NoScrollGridAdapter(mContext, subList, true));
+                if (picList.size() > MAX_PICTURES) {
+                    // Only the first MAX_PICTURES URLs are copied, so an entry with nine images
+                    // shows six, the last one marked "+3"; fresh adapters are built on every bind,
+                    // so a recycled row never keeps an earlier entry's badge.
+                    ArrayList<String> subList = new ArrayList<>(picList.subList(0, MAX_PICTURES));
+                    int hiddenCount = picList.size() - MAX_PICTURES;
+                    holder.gridView.setAdapter(new MorePicturesAdapter(
+                            new NoScrollGridAdapter(mContext, subList, true), hiddenCount));
                 } else {
                     holder.gridView.setAdapter(new NoScrollGridAdapter(mContext, picList, true));
                 }
@@ -221,6 +233,78 @@
     public int getItemCount() {
         // Zero when the list is null or empty, otherwise its size.
         return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+    }
+
+    /**
+     * Passes on the cells of another picture adapter, and lays a badge with the number of pictures
+     * left out over the last one.
+     */
+    private class MorePicturesAdapter extends BaseAdapter {
+
+        private final ListAdapter mPictures;
+        private final int mHiddenCount;
+
+        MorePicturesAdapter(ListAdapter pictures, int hiddenCount) {
+            mPictures = pictures;
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getCount() {
+            return mPictures.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPictures.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPictures.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mPictures.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The framed last cell must never be recycled into a plain picture cell.
+            return isLast(position) ? IGNORE_ITEM_VIEW_TYPE : mPictures.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isLast(position)) {
+                return mPictures.getView(position, convertView, parent);
+            }
+            // The frame takes over the size the picture cell asks for.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(mPictures.getView(position, null, parent));
+            frame.addView(createBadge());
+            return frame;
+        }
+
+        private boolean isLast(int position) {
+            return position == getCount() - 1;
+        }
+
+        private TextView createBadge() {
+            TextView badge = new TextView(mContext);
+            badge.setText("+" + mHiddenCount);
+            badge.setTextSize(12);
+            badge.setTextColor(Color.WHITE);
+            // Translucent black keeps the number readable on light and dark pictures.
+            badge.setBackgroundColor(0x99000000);
+            int padding = DensityUtil.dip2px(mContext, 4f);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+            return badge;
+        }
     }
 
     /**
